In "multi" mode the contact field writes every selected user's name into the list row, joined with ", ". With a long selection the content text grows without bound and mostly gets cut off by the row anyway. The total count already appears in the suffix, so the full list adds little. Screens that build this configuration need a way to cap how many names are written. When the cap is exceeded, the row should show the first names followed by an ellipsis, and the suffix should still give the full count. Without a cap, the output must stay exactly as it is today.

When `setView` runs with type "multi" and more than one value, it loops over the whole `valueList` and appends each name from `getUserValue` followed by ", ". It then trims the trailing separator with two `deleteCharAt` calls. It also makes `mTvContentSurfix` visible with the text " " plus the list size plus "人". So for three users Ann, Bo and Cy the content is "Ann, Bo, Cy" and the suffix is " 3人". Nothing bounds the number of names. A selection of twenty users produces a twenty-name string, even though the suffix already carries the count.

The configuration needs an optional upper bound on the names written in multi mode. The natural home for it is a field on `ContactConfiguration` with a public getter and setter. Screens that build the configuration, such as the fragment that does `new ContactConfiguration()` and `setType(type)`, can then also set the cap. The default is 0, and 0 or any negative value means "no limit". Every existing caller, including the anonymous subclass created for the created-by field, therefore keeps today's output unless it opts in.

This class is filled from configuration data. Fields like `default_value` and `valid_types` use the snake_case names of an external format, and the class is `Serializable` through its parent. A display cap is purely a client-side presentation choice, so I declare the field `transient`. That way it never ends up in serialized configuration data, and the stored or transmitted format stays unchanged. A deserialized instance comes back with 0, which is "unlimited", the same as today.

For the join itself I move the work into a small private helper that takes the value list and returns the joined string. The append-then-delete-two-characters pattern in the loop gets awkward once the loop may stop early and an ellipsis has to follow. Writing the separator before every name except the first is simpler and cannot mis-trim. The helper first computes how many names to show: the list size, or the cap if the cap is positive and smaller. It then appends those names separated by ", ". If it showed fewer names than the list holds, it appends "…". I considered putting ", …" after the last name, but "Ann, Bo…" reads more naturally next to the " 3人" suffix. The file already writes non-ASCII text in the suffix, so a literal ellipsis character fits.

I also considered truncating the finished string to a character length instead of counting names. That risks cutting a name in half, and it duplicates what the text view's own ellipsizing could do. A name count matches what the row means, a list of people, and it pairs cleanly with the count suffix.

The suffix logic stays where it is and keeps using `valueList.size()`. Under a cap it still reports the total number of selected users rather than the number shown. That is exactly the information the ellipsis leaves out. The single-value path inside the multi branch and the "single" branch are untouched, because a cap of one or more never truncates a single name. The helper is called only where the loop used to be.

Here are two examples. With no cap and values Ann, Bo, Cy, both today's loop and the new helper produce "Ann, Bo, Cy" with suffix " 3人", unchanged. With `setMaxDisplayNames(2)` and the same three values, the helper shows two names and the content becomes "Ann, Bo…". The suffix stays " 3人". With a cap of 1 the content is "Ann…". With a cap of 3 or more, or of 0 or -1, the content is the full "Ann, Bo, Cy".

There are some edge cases. A name that `getUserValue` returns as null is appended as "null" by `StringBuilder`, just as the old loop did, so that behaviour is unchanged. The helper is only reached when `valueList.size() > 1`, so the list is never empty inside it. The cap is read from the instance whose `setView` runs. That instance is presumably the same configuration the caller set up, though the `configuration` parameter is passed separately and probably points at the same object.

Besides the field, the accessors, the helper and the call site, the header comment at the top describes multi mode as joining every name. I update it to say the join may stop at the configured number of names and end with an ellipsis.

A test should pin down a few things. With the default cap, two and three values give the same content strings as before. A cap smaller than the list yields exactly that many names plus "…", while the suffix still shows the full count. A cap equal to or larger than the list, and a zero or negative cap, produce no ellipsis. It should also confirm that a single value in multi mode is unaffected by any cap.

@@ -1,7 +1,9 @@
 /*
  * Configuration for a contact field that writes the chosen users' names into a list row. setView
- * branches on the type string: "single" shows the first user, "multi" joins every name with ", "
- * and adds a count suffix when there is more than one, and any other type sets empty text.
+ * branches on the type string: "single" shows the first user, "multi" joins the names with ", "
+ * (all of them, or only the first maxDisplayNames followed by "…" when a positive limit is set)
+ * and adds a count suffix of the full total when there is more than one, and any other type sets
+ * empty text.
  * getUserValue supplies each name, falling back to ContactsManager2 lookups when a value carries
  * none.
  */
@@ -32,6 +34,10 @@
 
 	private ContactSettings settings = null;
 
+	// Upper bound on the names written in "multi" mode; 0 or less shows every name. Transient so
+	// it never travels with the configuration data.
+	private transient int maxDisplayNames = 0;
+
 	public String getType() {
 		return type;
 	}
@@ -46,6 +52,14 @@
 
 	public ContactSettings getSettings() {
 		return settings;
+	}
+
+	public int getMaxDisplayNames() {
+		return maxDisplayNames;
+	}
+
+	public void setMaxDisplayNames(int maxDisplayNames) {
+		this.maxDisplayNames = maxDisplayNames;
 	}
 
 
@@ -67,12 +81,7 @@
 
 			if (valueList.size() > 1) {
 
-				for(AbstractValue value : valueList){
-					sb.append(getUserValue((UserValue)value)).append(", ");
-				}
-				// Drops the trailing ", ": "Ann, Bo, " becomes "Ann, Bo".
-				sb.deleteCharAt(sb.length()-1);
-				sb.deleteCharAt(sb.length()-1);
+				sb.append(joinUserValues(valueList));
 
 				itemViewHolder.mTvContentSurfix.setVisibility(View.VISIBLE);
 				itemViewHolder.mTvContentSurfix.setText(" "+valueList.size()+"人");
@@ -85,6 +94,29 @@
 		if (itemViewHolder != null && itemViewHolder.mTvContent != null) {
 			itemViewHolder.mTvContent.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Joins the names of the given values with ", ". When maxDisplayNames is positive and smaller
+	 * than the number of values, only the first maxDisplayNames names are written, followed by "…".
+	 */
+	private String joinUserValues(List<AbstractValue> valueList){
+		int shown = valueList.size();
+		if (maxDisplayNames > 0 && maxDisplayNames < shown) {
+			shown = maxDisplayNames;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getUserValue((UserValue)valueList.get(i)));
+		}
+		if (shown < valueList.size()) {
+			sb.append("…");
+		}
+		return sb.toString();
 	}
 
 	private String getUserValue(UserValue value){
